Today a reply with error code 36386, meaning the device holds no settlement info for the requested transaction type, is always turned into an empty SettlementInfo and reported as a success. A caller cannot tell "nothing stored on the device" apart from a real but empty record. Some callers need that distinction, for example to skip a settlement step entirely or to show a different message. Callers should be able to ask for this absence to be reported through the normal error path instead. Existing callers must keep today's behaviour unless they opt in.

The action sends the settlement-info request built from transactionType. On a normal reply, transmit parses the TLV data and stores either the decoded FF5E value or a fresh SettlementInfo. onSuccessEmvL1Cmd then hands that to the listener. The error side is overridden for one code. When handleErrorResponse sees responseCode 36386, it clears the current action and calls onGetSettlementInfo with a new, empty SettlementInfo. It never reaches super.handleErrorResponse. Every other code goes to the base class.

The listener cannot distinguish two outcomes. In one, the device says it has nothing stored. In the other, it returns a record that happens to carry no fields. Both arrive as onGetSettlementInfo with an empty object. Lumping them together is a reasonable default, but it is hard-wired, and a caller that wants the raw fact "nothing stored" has no way to get it. The cause is simply that the 36386 branch has no condition other than the code itself.

I will add a boolean option, reportMissingAsError, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false. The program creates the action with three arguments, so it keeps compiling and keeps getting the empty SettlementInfo exactly as today. In handleErrorResponse the special branch becomes responseCode == 36386 && !reportMissingAsError. With the option on, 36386 falls through to super.handleErrorResponse like any other error code. The base class then does whatever it already does for errors, probably clearing the current action and notifying the listener's error callback.

I considered other ways of exposing the distinction. One is a separate listener callback for "not stored", but EmvL1CmdListener comes from an external API and I do not want to extend it. Another is a marker on SettlementInfo, but that class is also external and carries no such field. A third is reporting null instead of an empty object, which would break any listener that currently dereferences the argument without checking it. Routing through the existing error path uses a channel every listener already handles, and it needs nothing new from outside this class. A constructor flag also fits how the action is configured today: transactionType is already fixed at construction.

Take a reply with responseCode 36386 and some error bytes. Under the present lines the current action is set to null and the listener receives a new SettlementInfo(). Under the new lines with the three-argument constructor, the result is identical. With the four-argument constructor and true, the call goes to super.handleErrorResponse(36386, responseError) instead, and onGetSettlementInfo is not called from this branch. Take a reply with any other code, say 1. Under both old and new lines it reaches super.handleErrorResponse, whatever the flag.

Some edges stay unchanged. The option only covers the device's explicit 36386 answer. A successful reply that lacks the FF5E tag still yields an empty SettlementInfo in transmit, regardless of the flag. That case is a success from the device, and there is no error code to hand the base class. The task is scoped to the explicit absence code, and the header comment will say so. The comment inside the 36386 branch explains why the current action is cleared manually, and it stays true because that branch still skips super when taken. I will update the class header to describe the new option, since it currently states flatly that 36386 is always answered with an empty SettlementInfo. The field is not final, matching transactionType.

A test should cover three cases. First, an action built with the three-argument constructor answers 36386 with onGetSettlementInfo carrying an empty SettlementInfo and clears the current action. Second, an action built with true passes 36386 to the base error handling and does not call onGetSettlementInfo. Third, a different code behaves the same under both settings. A fourth check should confirm that a success reply without FF5E still produces an empty SettlementInfo even when the flag is on.

@@ -2,8 +2,11 @@
  * Reads the stored settlement info for one transaction type from the device and hands it to the
  * EmvL1CmdListener. transmit parses the reply as TLV and fills the settlementInfo field, and
  * onSuccessEmvL1Cmd then passes that field on, so it holds a value only once a reply has been
- * parsed. An error reply with code 36386 is answered with an empty SettlementInfo instead of going
- * down the normal error path.
+ * parsed. By default an error reply with code 36386 (no settlement info stored on the device) is
+ * answered with an empty SettlementInfo instead of going down the normal error path. Callers that
+ * need to tell "nothing stored" apart from an empty record can construct the action with
+ * reportMissingAsError set to true, in which case 36386 is handled like any other error code. A
+ * successful reply without tag FF5E still yields an empty SettlementInfo either way.
  */
 package com.dorsaza.umsicc.driver.action.settlement;
 
@@ -23,17 +26,29 @@
 
     private int transactionType;
     private SettlementInfo settlementInfo;
+    private boolean reportMissingAsError;
 
     public GetSettlementInfoAction(LandiCommunication communication, BaseListener listener, int transactionType) {
+        this(communication, listener, transactionType, false);
+    }
+
+    /**
+     * @param reportMissingAsError when true, a device reply saying no settlement info is stored
+     *                             (code 36386) goes down the normal error path instead of being
+     *                             reported as an empty SettlementInfo
+     */
+    public GetSettlementInfoAction(LandiCommunication communication, BaseListener listener, int transactionType,
+                                   boolean reportMissingAsError) {
         super(communication, listener);
         this.logTag = "GetSettlementInfoAction";
         this.transactionType = transactionType;
+        this.reportMissingAsError = reportMissingAsError;
     }
 
     @Override
     protected void handleErrorResponse(int responseCode, byte[] responseError) {
-        // no stored settlement info: report an empty one
-        if (responseCode == 36386) {
+        // no stored settlement info: report an empty one, unless the caller asked for it as an error
+        if (responseCode == 36386 && !reportMissingAsError) {
             // The current action is cleared before the listener is answered directly, because this
             // branch skips super.handleErrorResponse.
             CurrentActionHolder.setCurrentAction(null);
